Paying an order needs one tap too many. After the sixth digit of the pay password is typed, the keyboard closes and nothing happens until the user finds and taps the confirm button on the password panel. The payment should be sent as soon as the sixth digit is entered, provided all six boxes hold a digit and the panel is open. If any box is still empty at that moment, nothing should be sent and no warning shown. The confirm button must keep working as it does now, including its warning when the password is incomplete.

The password panel is made of six single-character boxes. Each of the first five boxes' afterTextChanged moves focus to the next box. The sixth box's watcher, once it holds text, clears its focus and calls hintKeyBoard, and that is where entry stops. Payment only goes out from the tv_paypasswordconfirm case in onClick. That case reads all six boxes, shows "请输入支付密码" if any is empty, and otherwise joins the digits in box order and calls doPay(am, false). So the last keystroke leaves the user with a filled panel and no keyboard, and a button still to press. Nothing in the code needs that extra step. The second doPay phase checks the wallet, the amount, the coupon and the balance again before it posts, so sending on the last digit skips no safeguard.

The natural fix is for the sixth box's watcher to start the same submission the confirm button starts. I don't want to copy the read-and-join logic into the watcher, because then there would be two places that decide how the password string is built. Instead I'll move the body of the confirm case into one private helper, submitPayPassword(boolean showToast), and call it from both places. The confirm case calls it with true, so its behaviour stays the same, toast included. The watcher calls it with false.

The flag matters because the auto-submit path can fire while the password is incomplete. The user can tap into box six directly, or delete a middle digit and then retype the last one. A toast that pops up while someone is still typing would be noise. When the flag is false, the helper returns quietly if any box is empty. Only an explicit tap on confirm shows the warning.

In the watcher I also check that clInputpaypassword is visible before submitting. The first doPay phase empties all six boxes with setText("") before it opens the panel. Those calls run afterTextChanged too, but the length is 0 then, so the existing length check already ignores them. The visibility check covers any other case where the sixth box gets text while the panel is closed. One example is text restored into the view after the user closed the panel with iv_paypasswordclose. A payment should never go out from a panel the user can't see. I keep the clearFocus and hintKeyBoard calls ahead of the submission, so the keyboard is gone before the loading indicator appears.

I considered sending from the confirm path only once a sixth character is counted, or watching a joined string. But the six EditTexts are the source of truth, and reading them at the moment the last digit lands is simplest. I also considered clearing the boxes when the server rejects the password. That would change what the user sees after a failure, which the task does not ask for. With the boxes left as they are, deleting the last digit and typing it again is enough to retry, and that retry auto-submits too.

Two examples. The user types 1, 2, 3, 4, 5 and 6 in order. Today focus walks to box six, the keyboard hides, and nothing is posted until confirm is tapped. With the change, the same keystrokes end in doPay("123456", false), which posts orderId, the optional couponId, payPassword and payType as before. Second case: box three is empty and the user types a digit into box six. Today nothing happens. With the change nothing is sent and no toast appears, but tapping confirm in that state still shows "请输入支付密码" exactly as now.

There is one more place to touch. The header comment says the confirm button is what triggers the second doPay call, and that stops being the whole truth, so I'll update it to mention the sixth digit. The request parameters, the request codes, the toasts and the onClick signature that the binding class calls all stay as they are. Double submission is no more likely than today's double tap on confirm, since the loading indicator is shown before the post, and that indicator is probably modal.

A Robolectric test built the way the existing order tests build this activity should pin down three things. With the panel visible, entering six digits posts the payment without any confirm click. Filling box six while an earlier box is empty posts nothing and shows no toast. Clicking confirm with an empty box still shows the incomplete-password toast.

@@ -4,8 +4,8 @@
  * intent, wires up the coupon list and the password boxes, then starts three async requests (order
  * detail, wallet, coupons). Their callbacks fill shared fields such as payOrderInfo, walletInfo
  * and couponList. Payment takes two calls to doPay: the pay button opens the password panel
- * showing the discounted amount, and the panel's confirm button calls it again with the joined
- * digits to post the payment.
+ * showing the discounted amount, and the panel's confirm button (or entering the sixth digit)
+ * calls it again with the joined digits to post the payment.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -397,10 +397,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The last digit ends entry by dropping focus and calling hintKeyBoard instead of
-				// moving on.
+				// moving on, then submits the password if the panel is open and every box is filled.
 				if (etPaypasswordinput6.getText().toString().length() > 0) {
 					etPaypasswordinput6.clearFocus();
 					hintKeyBoard();
+					if (clInputpaypassword.getVisibility() == View.VISIBLE) {
+						submitPayPassword(false);
+					}
 				}
 			}
 		});
@@ -517,23 +520,7 @@
 				}
 			}break;
 			case R.id.tv_paypasswordconfirm: { //确定支付密码
-				String pas1 = etPaypasswordinput1.getText().toString();
-				String pas2 = etPaypasswordinput2.getText().toString();
-				String pas3 = etPaypasswordinput3.getText().toString();
-				String pas4 = etPaypasswordinput4.getText().toString();
-				String pas5 = etPaypasswordinput5.getText().toString();
-				String pas6 = etPaypasswordinput6.getText().toString();
-				boolean validate = true;
-				// All six boxes must be non-empty; the digits are joined in box order into the
-				// password for the second doPay phase.
-				if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2) || TextUtils.isEmpty(pas3) || TextUtils.isEmpty(pas4) || TextUtils.isEmpty(pas5) || TextUtils.isEmpty(pas6)) {
-					validate = false;
-					ToastUtil.show("请输入支付密码");
-				}
-				if (validate) {
-					String am = pas1 + pas2 + pas3 + pas4 + pas5 + pas6;
-					doPay(am, false);
-				}
+				submitPayPassword(true);
 			}break;
 		}
 	}
@@ -783,4 +770,30 @@
 			ToastUtil.show("没有获取到账户余额");
 		}
 	}
+
+	/**
+	 * 提交支付密码
+	 * @param showToast 密码未输入完整时是否提示
+	 */
+	private void submitPayPassword(boolean showToast) {
+		String pas1 = etPaypasswordinput1.getText().toString();
+		String pas2 = etPaypasswordinput2.getText().toString();
+		String pas3 = etPaypasswordinput3.getText().toString();
+		String pas4 = etPaypasswordinput4.getText().toString();
+		String pas5 = etPaypasswordinput5.getText().toString();
+		String pas6 = etPaypasswordinput6.getText().toString();
+		boolean validate = true;
+		// All six boxes must be non-empty; the digits are joined in box order into the
+		// password for the second doPay phase. Auto-submission stays silent when incomplete.
+		if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2) || TextUtils.isEmpty(pas3) || TextUtils.isEmpty(pas4) || TextUtils.isEmpty(pas5) || TextUtils.isEmpty(pas6)) {
+			validate = false;
+			if (showToast) {
+				ToastUtil.show("请输入支付密码");
+			}
+		}
+		if (validate) {
+			String am = pas1 + pas2 + pas3 + pas4 + pas5 + pas6;
+			doPay(am, false);
+		}
+	}
 }
